The home screen repeats work every time the user comes back to it or opens something from its menus. Each resume looks the bar and list views up again. Each drawer selection looks the drawer up again, even though the activity already holds it. Each tap on the instructions, Rate_us or privacy entries builds a new dialog and a new view tree, even when the same text was shown moments before.

The screen should find its views once and reuse the dialogs it has already built. What the user sees must stay exactly the same.

The activity has three paths that run again and again during a session. onResume runs every time the screen comes to the front. onNavigationItemSelected runs on every drawer tap. The Rate_us options item and the drawer's info and privacypolicy items run whenever the user wants to reread the instructions or the policy. All of these redo setup whose result never changes.

In onResume, the code calls findViewById(R.id.bar) and findViewById(R.id.gridview) just to flip two visibilities. Both views belong to the content view set once in onCreate, so the lookups always return the same objects. onItemClick makes the same two lookups with the values reversed. At the end of onNavigationItemSelected, the code calls findViewById(R.id.getView) and casts the result to DrawerLayout. onCreate has already stored that same view in this.drawerLayout.

The larger cost is in the text dialogs. The Rate_us branch creates a fresh Dialog, a LinearLayout and a TextView on every tap. It sets the text and padding, adds the view, calls setContentView and shows the result. The info and privacypolicy drawer branches repeat the same construction. Nothing keeps the result, so the next tap allocates and lays out the whole tree again. The content depends only on a string resource and the activity, and neither changes while the activity lives.

Take opening the drawer's info item three times in a row. Today that builds three Dialog objects, three LinearLayouts and three TextViews, and each new window gets inflated and measured from scratch. After the change, the first tap builds one dialog. The second and third taps call show() on that same instance. A second example is returning to the screen five times. Today that costs ten findViewById traversals. After the change it costs none, because the two views are held in fields assigned once in onCreate.

For the views, I store the bar view and the list in private fields. The list already had a local variable in onCreate, declared as final ListView listView. I turn that local into the field, so the anonymous click listener reads the field instead of capturing a local. The bar view is looked up right after it. onResume and onItemClick then set visibilities on the fields directly. The drawer close at the end of onNavigationItemSelected uses this.drawerLayout. It is the same view, so closeDrawers behaves identically.

For the dialogs, I add one private helper. It takes the text and returns the dialog that the three branches build today: a vertical LinearLayout holding a TextView with 114 pixels of padding on each side, set as the content view. Each branch keeps its own field. On first use the branch builds the dialog through the helper, and on every use it calls show(). The comment about pixel padding not scaling with density moves into the helper's doc comment, because the setPadding call moves there too.

I thought about letting Rate_us and info share one dialog, since the existing comment says they show the same content. They do not set the text the same way, though. Rate_us passes getString(R.string.instructions), which drops any styling in the resource. The info branch calls setText(R.string.instructions), which resolves through getText and keeps styling. Sharing would quietly change one of them if the resource ever holds markup. So Rate_us gets its own field fed by getString, and info gets its own field fed by getText(R.string.instructions). That is what setText with a resource id does internally. Privacy gets a third field fed by getText(R.string.PrivacyPolicy).

The AlertDialog for the options menu's Privacy item and the androidhelp dialog are different cases. Both inflate layouts, and androidhelp wires a DismissDialogListener to its specific dialog instance. The androidhelp dialog is also sized from the window's current display frame, which can differ between taps. I leave them alone. The share and email branches only build intents, so there is nothing to reuse there.

Reusing a Dialog is safe here. Calling show() on a dismissed dialog shows it again. Calling it while the dialog is already showing does not create a second window. A dialog's lifetime is tied to the activity that created it, and so are the new fields. If the activity is destroyed and recreated, for example on rotation, the fields start out null and get rebuilt on first use. The risk of a leaked window when the activity finishes with a dialog open is the same as today, since the old code also left dialogs attached to the activity.

Nothing outside the class relies on the new members. They are all private, and every public field keeps its name and type. That covers vibrationSwitch, which a home screen test checks for both its checked and unchecked states. CheckWifi and SmartTvList only start this activity with an Intent, so their behaviour is unaffected. The list still becomes invisible and the bar visible on a tap, and onResume still reverses that. The drawer still closes after any item, and the method still returns true.

A test should confirm that choosing the info drawer item twice shows the same dialog instance both times. With Robolectric, that means taking the latest dialog after each selection and comparing the two references. The test should also check that the dialog's TextView holds the instructions text. A matching case for Rate_us should confirm that its dialog is separate from the info one. A resume test should confirm that after an item tap and a call to onResume, the bar is invisible and the list visible again.

The comments that explain the Rate_us branch and the resume swap need small updates to match the reuse. The comment on the click listener stays true as written.

@@ -59,6 +59,17 @@
     public Switch vibrationSwitch;
     public Intent launchIntent;
 
+    // Looked up once in onCreate; onResume and the item click toggle these on every visit, so
+    // they do not search the view tree each time.
+    private View barView;
+    private ListView listView;
+
+    // Built on first use and shown again on later taps, instead of building a new dialog and
+    // view tree every time the same item is chosen.
+    private Dialog rateUsDialog;
+    private Dialog instructionsDialog;
+    private Dialog privacyDialog;
+
     public final ArrayList<MenuItem2> menuItems = new ArrayList<MenuItem2>();
 
 
@@ -99,7 +110,8 @@
 
         final BaseAdapter adapter = new MenuGridAdapter(this, items);
 
-        final ListView listView = (ListView) this.findViewById(R.id.gridview);
+        listView = (ListView) this.findViewById(R.id.gridview);
+        barView = findViewById(R.id.bar);
         // Insertion order sets list positions, so position 0 opens SearchTv, 1 opens SmartTvList
         // and 2 opens RemoteSelection.
         items.add(new MenuItem2("HiSense Android TV", R.drawable.remote, SearchTv.class));
@@ -114,8 +126,8 @@
                 // The list hides behind the bar view while the next screen opens; finish removes
                 // this activity from the back stack, which is why SmartTvList starts it again on
                 // back.
-                findViewById(R.id.bar).setVisibility(View.VISIBLE);
-                findViewById(R.id.gridview).setVisibility(View.INVISIBLE);
+                barView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.INVISIBLE);
                 // position indexes items, the same list the adapter shows, so the tapped row and
                 // the launched class match.
                 launchIntent = new Intent(MainActivity.this, items.get(position).targetClass);
@@ -135,21 +147,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The Rate_us item shows the instructions string in a plain dialog, the same content as
-        // the drawer's info item.
+        // the drawer's info item. The dialog is built on the first tap and reused afterwards.
         if (item.getItemId() == R.id.Rate_us) {
-            Dialog dialog = new Dialog(MainActivity.this);
-
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(LinearLayout.VERTICAL); // 1 : vertical
-            final TextView tv = new TextView(this);
-            tv.setText(getString(R.string.instructions));
-            // setPadding takes pixels, so the 114 padding on each side does not scale with screen
-            // density.
-            tv.setPadding(114, 114, 114, 114);
-            linearLayout.addView(tv);
-
-            dialog.setContentView(linearLayout);
-            dialog.show();
+            if (rateUsDialog == null) {
+                rateUsDialog = buildTextDialog(getString(R.string.instructions));
+            }
+            rateUsDialog.show();
         } else if (item.getItemId() == R.id.share_us) {
             // The Play Store link string becomes the shared text, and createChooser lets the user
             // pick any app that accepts text/plain.
@@ -194,6 +197,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a plain dialog showing text in a vertical LinearLayout. setPadding takes pixels, so
+     * the 114 padding on each side does not scale with screen density.
+     */
+    private Dialog buildTextDialog(CharSequence text) {
+        Dialog dialog = new Dialog(MainActivity.this);
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL); // 1 : vertical
+
+        final TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setPadding(114, 114, 114, 114);
+        linearLayout.addView(tv);
+
+        dialog.setContentView(linearLayout);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -228,18 +249,11 @@
 
         }
         if (item.getItemId() == R.id.info) {
-
-            Dialog dialog = new Dialog(MainActivity.this);
-            LinearLayout linearlayout = new LinearLayout(this);
-            linearlayout.setOrientation(LinearLayout.VERTICAL); // 1 : vertical
-
-            final TextView tv = new TextView(this);
-            tv.setText(R.string.instructions);
-            tv.setPadding(114, 114, 114, 114);
-            linearlayout.addView(tv);
-
-            dialog.setContentView(linearlayout);
-            dialog.show();
+            // getText keeps any styling in the resource, as setText with a resource id does.
+            if (instructionsDialog == null) {
+                instructionsDialog = buildTextDialog(getText(R.string.instructions));
+            }
+            instructionsDialog.show();
         }
         if (item.getItemId() == R.id.switch_vibration) {
             // Tapping the drawer item flips the same switch the user can also tap directly.
@@ -249,17 +263,10 @@
             }
         }
         if (item.getItemId() == R.id.privacypolicy) {
-            Dialog dialog = new Dialog(MainActivity.this);
-            LinearLayout linearlayout = new LinearLayout(this);
-            linearlayout.setOrientation(LinearLayout.VERTICAL); // 1 : vertical
-
-            final TextView tv = new TextView(this);
-            tv.setText(R.string.PrivacyPolicy);
-            tv.setPadding(114, 114, 114, 114);
-            linearlayout.addView(tv);
-
-            dialog.setContentView(linearlayout);
-            dialog.show();
+            if (privacyDialog == null) {
+                privacyDialog = buildTextDialog(getText(R.string.PrivacyPolicy));
+            }
+            privacyDialog.show();
 
         }
         // Same share flow as the options menu, but with a fixed subject rather than a string
@@ -287,8 +294,7 @@
         }
         // The drawer closes after any item, and returning true marks the item as handled so
         // NavigationView shows it as selected.
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.getView);
-        drawer.closeDrawers();
+        this.drawerLayout.closeDrawers();
         return true;
     }
 
@@ -314,8 +320,8 @@
     public void onResume() {
         // Puts the list in front of the bar view each time the screen resumes, undoing the switch
         // made when an entry was tapped.
-        findViewById(R.id.bar).setVisibility(View.INVISIBLE);
-        findViewById(R.id.gridview).setVisibility(View.VISIBLE);
+        barView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
         super.onResume();
     }
 }
